Time slots are shown in the device's time zone with a date on the start only, so a slot that crosses midnight there looks as if it ends before it begins. When start and end fall on different days, show both in full, separated by a spaced dash. A slot with an empty start should show its end with the date and no leading dash. Same-day slots and slots with an empty end must read as they do now.

formatTimeRange joins formatDate(start), a bare "-" and the end written as "HH:mm" in the device's time zone. Its comment promises "yyyy-MM-dd HH:mm-HH:mm", and the only case it treats separately is an empty end. The end's date is therefore always dropped, although nothing checks that it equals the start's date. Because both values are in UTC and are converted for display, a slot within one UTC day can easily span two days on the device.

On a device at UTC+8, take the start "2024-05-01T14:00:00Z" and the end "2024-05-01T22:00:00Z". Today the result is "2024-05-01 22:00-06:00", which seems to run backwards. With the change it is "2024-05-01 22:00 - 2024-05-02 06:00". For an end of "2024-05-01T15:30:00Z" both times stay on the first of May, and the text remains "2024-05-01 22:00-23:30". I use a spaced dash only in the two-day form, because an unspaced one would disappear among the dashes of the dates.

The comparison has to be made on local days, since comparing the UTC strings would miss exactly the slot above. I format both values first and compare what precedes the first space, which is the date in the "yyyy-MM-dd HH:mm" layout. Parsing both to milliseconds and comparing calendar days would also work, but parseToMillis probably throws on text it cannot read, whereas a label should still show something. Comparing the displayed text also keeps the decision tied to what the user reads. For that reason I build DEFAULT_OUTPUT from the same time pattern that the short end uses; its value stays "yyyy-MM-dd HH:mm".

An empty start has the same flaw in another form: the code puts "-" and a bare time after whatever formatDate returns for it, which should be "", so the label has no date at all. Showing the full end alone mirrors how an empty end already gives the start alone. If both are empty, the result is still the formatted start. Text that does not parse probably comes back from formatDate unchanged. Two such strings with the same leading date then keep the unspaced dash, while any other mismatch takes the spaced form. An end exactly at local midnight counts as the next day, so its date appears, which is correct.

The signature stays as it is, so PrepareExtractCarActivity, which puts this text on rbOne, needs no change to compile. Its label can become longer for slots over two days, so it still has to be checked that the layout lets it wrap. A test should fix the default time zone and pin down the two examples above, an end at local midnight, an empty start and an empty end. Running the first example under UTC as well should give "2024-05-01 14:00-22:00", which proves that the device's zone decides the form.

@@ -13,7 +13,13 @@
  */
 object DateUtils2 {
 
-    private const val DEFAULT_OUTPUT = "yyyy-MM-dd HH:mm"
+    private const val TIME_OUTPUT = "HH:mm"
+    private const val DEFAULT_OUTPUT = "yyyy-MM-dd $TIME_OUTPUT"
+
+    /** Stands between start and end of a slot: tight within one day, spaced when both carry a date. */
+    private const val SAME_DAY_SEPARATOR = "-"
+    private const val MULTI_DAY_SEPARATOR = " - "
+
     private const val ISO_INPUT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
 
     private fun format(pattern: String, zone: TimeZone) =
@@ -100,9 +106,25 @@
         throw ParseException(date, 0)
     }
 
-    /** A time slot from its UTC start and end as "yyyy-MM-dd HH:mm-HH:mm" in the device's time zone; an empty end gives the start alone. */
-    fun formatTimeRange(start: String, end: String): String =
-        if (end.isEmpty()) formatDate(start) else formatDate(start) + "-" + formatDate(end, TimeZone.getDefault(), "HH:mm")
+    /**
+     * A time slot from its UTC start and end in the device's time zone: "yyyy-MM-dd HH:mm-HH:mm"
+     * when both fall on the same day there, "yyyy-MM-dd HH:mm - yyyy-MM-dd HH:mm" when they do not.
+     * An empty end gives the start alone, an empty start the end alone, each with its date.
+     */
+    fun formatTimeRange(start: String, end: String): String {
+        val startText = formatDate(start)
+        if (end.isEmpty()) return startText
+        val endText = formatDate(end)
+        return when {
+            startText.isEmpty() -> endText
+            dayOf(startText) == dayOf(endText) ->
+                startText + SAME_DAY_SEPARATOR + formatDate(end, TimeZone.getDefault(), TIME_OUTPUT)
+            else -> startText + MULTI_DAY_SEPARATOR + endText
+        }
+    }
+
+    /** The date part of a text in the default pattern, which is all that precedes the first space. */
+    private fun dayOf(text: String): String = text.substringBefore(' ')
 
     /** A server date-time as repository TimeUtils.formatTime shows it ("yyyy-MM-dd HH:mm:ss"); null gives "". */
     fun formatTime(time: String?): String = TimeUtils.formatTime(time ?: "")
